When the client cannot talk to the socket server, nothing records why. A failed dial is swallowed, the call that gives up without dialling is silent, and a reply header with a bad length, a non-zero result code or an unreadable code leaves no trace. Callers only ever get the generic error text. Failures should be logged with the host, port, attempt count and raw header bytes so that field problems can be diagnosed.

Today `connect` catches every exception from `sock.connect` and returns false, and the message and cause are thrown away. The only trace a failed request leaves is the earlier "접속서버" debug line with the host and port. The branch where `connCnt++` reaches exactly 10 also returns false without dialling and without saying so. From `sendData` both cases look the same: `endCon`, `result = 8`, and the localized error bytes. A timeout after 3000 ms, a refused port or an unresolvable host cannot be told apart, and neither can the deliberate skip.

On the reply side, the header and body I/O loops already call `printStackTrace`. The protocol-level outcomes are silent, though. A negative `length` from `parseShort` turns into `result = 8` with no record of what arrived. A non-zero code in bytes 2–3 is stored in `result` without any log. Non-digit bytes make `Integer.parseInt` throw, which escapes uncaught with no hint of the header contents. `Maneger` branches on `io.result == 0`, and `Util` checks `result != 8`, so these values already drive behaviour. Only the reason behind them is missing.

I keep every return value, every `result` assignment and the exception flow exactly as they are, and only add `Log` calls. The class already uses `android.util.Log`, so no new dependency is needed. In `connect` I warn when the 10th consecutive attempt is skipped, and I log the caught exception, passed as the throwable, together with ip, port and `connCnt`. This happens before the model/flag branches, which all return false anyway. In `receiveData` I format the four header bytes once as hex into a local string. I use plain `String.format` with masked bytes rather than a helper method or a new `Arrays` import, so the change stays within these two spots. That string goes into an error log for a negative length and into an error log for a non-numeric code. For the non-numeric case I catch `NumberFormatException`, log, and rethrow the same exception, so callers see exactly what they see today. I correct the comment above `parseInt` to say so. I also log a warning when the parsed `result` is non-zero, together with the body length. I could log every header at debug level instead, but that would flood the log on healthy traffic. Only the failure paths need the detail.

Examples. Suppose bytes 2–3 of a reply are "03". Today `result` becomes 3 silently. Afterwards the same value is returned and a warning "server result 3, body length N" appears. Suppose bytes 2–3 are 'E' and '1'. Today a bare NumberFormatException escapes. Afterwards it still escapes, but first the log shows the header ending in "45 31". With nine earlier failed connects, the next call raises `connCnt` to 10 and still returns false without dialling, now with a warning that names the attempt number and target.

Edge cases: `connCnt` is logged after its increment, so the number matches the attempt that failed. The hex string is built only after all four header bytes are read, so it never contains stale bytes from a previous reply. A test should pin down that `result`, the returned bytes and the rethrown exception type are unchanged for a zero length, a negative length and a non-numeric code.

@@ -77,6 +77,7 @@
             try {
                 connCnt++;
                 if (connCnt == 10) {
+                    Log.w("DataIO", "connect skipped at attempt " + connCnt + " (" + ip + "," + port + ")");
                     return false;
                 }
                 SocketAddress sockAddr = new InetSocketAddress(ip, port);
@@ -87,6 +88,7 @@
                 input = new DataInputStream(sock.getInputStream());
                 this.isConnect = true;
             } catch (Exception e) {
+                Log.e("DataIO", "connect to (" + ip + "," + port + ") failed at attempt " + connCnt, e);
                 if (ModelUtil.Model.equals("A1")) {
                     if (flag == 0) {
                         return false;
@@ -158,7 +160,10 @@
         }
         // Header: 2-byte body length followed by a 2-digit result code
         this.length = this.util.parseShort(this.header, 0);
+        String headerHex = String.format("%02x %02x %02x %02x", this.header[0] & 0xff,
+                this.header[1] & 0xff, this.header[2] & 0xff, this.header[3] & 0xff);
         if (this.length < 0) {
+            Log.e("DataIO", "invalid body length " + this.length + " in header [" + headerHex + "]");
             this.result = 8;
             endCon();
 
@@ -169,8 +174,16 @@
             return LangText.txt_err[1][LangData.LANG_TYPE].getBytes();
         }
         // Bytes 2-3 are read as decimal text, so "00" gives 0. Non-digit bytes make parseInt
-        // throw, and that is not caught here.
-        this.result = Integer.parseInt(new String(this.header, 2, 2));
+        // throw; the header is logged and the exception is rethrown, not handled here.
+        try {
+            this.result = Integer.parseInt(new String(this.header, 2, 2));
+        } catch (NumberFormatException e) {
+            Log.e("DataIO", "non-numeric result code in header [" + headerHex + "]");
+            throw e;
+        }
+        if (this.result != 0) {
+            Log.w("DataIO", "server result " + this.result + ", body length " + this.length);
+        }
         // A zero length gives an empty body.
         this.data = new byte[this.length];
         for(i = 0; i < this.length; i++) {
